Navigation entries nest to any depth, but there is no way to ask an entry for one of the entries below it by its id. Every caller that needs a sub-column has to walk the nested lists itself, checking for empty lists at each level. An entry should be able to return the descendant with a given id, at any depth, or nothing if there is no such descendant.

A CatalogItem holds its children in catalogItems, and each child can hold its own list, so the structure is a tree. Outside its package, the class only exposes that list through getCatalogItems and setCatalogItems. The rest of the program already checks catalogItem.getCatalogItems() != null && size() > 0 before it touches the children. Any code that wants one particular column by catid, such as a second- or third-level navigation entry, has to write its own recursive walk and repeat those null and size checks. The class already owns the recursion for parcelling, so it is the natural place for a lookup over the same tree.

I want a public findCatalogItem(String catid) next to the catalogItems accessors, backed by a private static helper that walks a list. The walk is depth first and follows list order: a child is compared first, then its own subtree is searched, then the search moves on to the next sibling. That matches the order writeTypedList flattens the tree, so "first match" means the same thing everywhere in the class. The entry it is called on is not compared; the question is about what lies below it. I considered returning every match in a list. Ids are meant to identify a column, so a single result is what callers need, and it keeps the null-for-absent convention the getters already use. I also considered a flat helper that looks one level deep. It would not reach three-level navigation, which is exactly where the nesting exists.

The helper is static and takes the list rather than an item. That way the top-level call and every recursive call handle a null catalogItems the same way, and a null element inside a list is skipped rather than dereferenced. A null catid argument returns null at once, so catid.equals is always safe, and a child whose catid is null never matches. Nothing in writeToParcel, the Parcel constructor or any existing getter changes, so the wire format and every current caller behave as before. Because clone is shallow, calling the lookup on a clone returns the very same child objects as calling it on the original, and the javadoc's promise still holds for both. A tree that contains itself could recurse here until the stack overflows, but it would already do so in writeToParcel, so I do not guard against it.

Take a root whose list is [A with catid "1" and children [B with catid "5"], C with catid "5"]. Today the caller gets nothing from the class and must loop by hand. With the change, findCatalogItem("5") returns B, because A's subtree is searched before C. findCatalogItem("1") returns A, findCatalogItem("9") returns null, and a root whose catalogItems is null returns null for any id without throwing.

A test should pin down several cases: the depth-first preference in the example above, a null argument, a null list at the root, a null element in a child list, and that the root's own catid is ignored even when it equals the argument. It should also parcel and unparcel a tree and check that the lookup finds the rebuilt child with the same catid.

@@ -105,6 +105,18 @@
         this.catalogItems = catalogItems;
     }
 
+    /**
+     * Searches the nested catalogItems depth first, in list order, and returns the first
+     * descendant whose catid equals the given one, or null if there is none. This item itself is
+     * not compared.
+     */
+    public CatalogItem findCatalogItem(String catid) {
+        if (catid == null) {
+            return null;
+        }
+        return findInList(this.catalogItems, catid);
+    }
+
     public String getLbsNavigateDataId() {
         return lbsNavigateDataId;
     }
@@ -270,6 +282,25 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    private static CatalogItem findInList(ArrayList<CatalogItem> items, String catid) {
+        if (items == null) {
+            return null;
+        }
+        for (CatalogItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (catid.equals(item.catid)) {
+                return item;
+            }
+            CatalogItem found = findInList(item.catalogItems, catid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
